createQRCode does every encoding twice. It runs a full QR encode whose result is thrown away, then encodes the same content again to get the module matrix it actually draws. It also checks its freshly built hint table for an error level and a margin that are never put in it. The method should encode once and read plainly, with the same bitmaps and the same errors for bad sizes.

Right now createQRCode builds a Hashtable holding only the UTF-8 character set hint. It then asks that table whether it contains ERROR_CORRECTION or MARGIN, and neither key can ever be present. Next it calls QRCodeWriter.encode with the content, the requested size and the hints, and drops the returned matrix. Only after that does it call Encoder.encode, and that result is what renderResult scales into the bitmap. So every QR code on the screens that show one is encoded twice, and a reader has to work out that the first call and both hint branches have no effect. The errorLevel and desiredMargin values that reach the encoder and renderResult are always L and the caller's margin.

The simplest fix is to drop the writer call and the two dead branches and keep Encoder.encode as the single encoding step. I considered going the other way and drawing from the writer's BitMatrix. That would lose the custom whole-number scaling and centring in renderResult, which the callers depend on. The test that expects a width of 110 for "1005" at 120 by 120 with margin 2 shows this. The hint table gets a proper generic type so it can be passed to Encoder.encode without a raw-type warning. With the writer gone, the BarcodeFormat and QRCodeWriter imports are no longer used and go too.

The discarded call was not entirely without effect. The writer rejects a negative width or height with an IllegalArgumentException saying the requested dimensions are too small. Without it, renderResult would quietly grow a negative request to the size of the code. To keep that behaviour, I check the sizes explicitly right after the content check. The order matters: a null or empty content still returns null before any size check, just as it did when the writer call came after that check. Any content the writer would reject for encoding reasons would also fail in Encoder.encode with a WriterException. That path still ends in the catch block and a null return.

As an example, take "1005" at 120 by 120 with margin 2. Today that is one discarded writer encode plus one Encoder encode. The Encoder gives a 21-module matrix, so qrWidth is 25 and calculateScale(25, 120) returns 4. The desired size is 100 + (20 / 4) * 2 = 110, and the bitmap is 110 by 110. Afterwards the Encoder call is the only one, and every later value is identical, so the width is still 110. A request of -1 by 550 throws IllegalArgumentException before and after. Previously the writer threw it; now the explicit check does, before any encoding runs.

The existing assertions comparing createQRCode output at 550 and 120 should keep passing unchanged. A small extra test could check that a negative size still throws IllegalArgumentException and that empty content still returns null. Only the first of those is a behaviour the removed writer call used to cover.

@@ -12,11 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -64,26 +62,22 @@
                 return null;
             }
 
+            if (myWidth < 0 || myHeight < 0) {
+                throw new IllegalArgumentException("Requested dimensions are too small: "
+                        + myWidth + 'x' + myHeight);
+            }
+
             // 二维码的纠错级别(排错率),4个级别：
             // L (7%)、M (15%)、Q (25%)、H (30%)
             // 选择L，纠错信息最少，二维码最简洁
             ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
-            Hashtable hst = new Hashtable();
+            // Only the character set is passed as a hint; the margin is the caller's desiredMargin.
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            if (hst.containsKey(EncodeHintType.ERROR_CORRECTION))
-                // 获取二维码的纠错级别
-                errorLevel = ErrorCorrectionLevel.valueOf(hst.get(
-                        EncodeHintType.ERROR_CORRECTION).toString());
-            if (hst.containsKey(EncodeHintType.MARGIN))
-                // 获取二维码图片的边框宽度
-                desiredMargin = Integer.parseInt(hst.get(EncodeHintType.MARGIN)
-                        .toString());
-
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            qrCodeWriter.encode(content,
-                    BarcodeFormat.QR_CODE, myWidth, myHeight, hst);
+
             // Encoder builds the raw module matrix with one byte per module, which renderResult
-            // then scales; a WriterException thrown here leads to a null return.
+            // then scales; it is the only encoding step, and a WriterException thrown here leads
+            // to a null return.
             ByteMatrix byteMatrix = Encoder
                     .encode(content, errorLevel, hst).getMatrix();
             BitMatrix lastMatrix = renderResult(byteMatrix, outputWidth,
